When the engine sends a selection containing a node the client cannot make, that node is left out of the selection list, and every node after it moves up one place. The engine still numbers nodes by the selection it sent. A later change notice therefore reaches the wrong node, or no node at all, so views can refresh the wrong item and leave the changed one stale. A change notice should always reach the node the engine means. A notice about a node the client does not have should have no effect. Selections whose nodes are all known should behave as they do now.

The channel carries two kinds of message. An S message brings the whole selection of a context as a row of node texts, and a C message says that the node at some index of that selection has changed. The comment at the top describes the index as a place in "that selection", meaning the one the server sent. The client should therefore read the number in the server's counting.

The S branch does not preserve that counting. It splits the body, calls createNode on each piece and adds the result to a list. If createNode throws, the catch block writes a debug line and the loop goes on. The failed piece leaves no trace, so all later nodes sit one place lower than the engine believes. The C branch then parses the index and walks the SelectionList with its own counter, firing when the counter equals the number as sent. It uses the engine's position as a client position, and the two agree only while nothing has been dropped.

Take a context "main" and an S message with three nodes: a StringNode with data a, a node of a type the client lacks, and a StringNode with data c. The client's list becomes a, c. The message C with index 1 refers to the unknown node, but the present loop finds c at counter 1 and reports c as changed. The message C with index 2 refers to c, but the loop stops after counter 1 and fires nothing. One notice goes to a node that did not change, and the node that did change gets none.

The simplest idea is to keep a placeholder in the list for each failed node. I reject it because the list is handed out through getList, and views such as the properties pane and the navigation tree take it from there. A null or dummy entry would show up in their selections, and they would probably have to learn to skip it. The visible contents of the list should stay exactly the nodes that could be made.

Another idea is to remember the created nodes by engine position in a second list and fire directly on the remembered object. That would make the manager hold a parallel copy of the selection, and it assumes the SelectionList keeps those very objects, which I would have to check. The only thing really missing is which positions were dropped. With that, an engine position converts to a client position by simple subtraction, and the node still comes out of the SelectionList itself, as it does today.

So I keep, for each context, a sorted set of the positions for which no node could be made. While reading an S message I count every piece, whether or not it yields a node, and the catch block records the position beside the debug line it already writes. The whole set is replaced with each S message, because a new selection makes the old positions meaningless. An empty body gives an empty set and an empty list, so clearing a selection also clears its gaps.

A small lookup, nodeAt, turns a position into a node. If the position is itself a gap, it returns null, since the client has nothing to report. Otherwise it subtracts the number of gaps before the position, which headSet gives directly, and walks the list to that index. In the example the gap set is {1}. Position 0 has no gaps before it and gives a, position 1 is a gap and gives nothing, and position 2 has one gap before it, becomes index 1 and gives c.

When every node can be made, the set is empty, the subtraction is zero and the lookup picks the same entry the old loop picked. The same holds for a context that has received no S message yet, where no set is stored and the index is used unchanged. A negative number has no gaps before it and never matches the counter, and a number past the end finds nothing, so both are still ignored silently. Text that is not a number still lands in the empty NumberFormatException handler.

I move the reading of an S message into its own method, because with the position counter and the gap set it is too much to sit inside the dispatch next to the C branch. The gaps are stored before setNodes is called, so anything that reacts to the new selection already finds positions that match it. One side effect of the reshaping is that the list is now fetched only inside the two known branches, so a message of some other kind no longer makes an empty list for its context. getList makes that list on first use anyway, so nobody asking for it gets a different answer.

The C branch also becomes a little steadier. Today it fires from within the loop over the list and then carries on iterating. If a listener replaced the selection in response, the rest of that walk would run over a collection that has probably changed underneath it. Looking the node up first and firing afterwards ends the walk before any listener runs. At most one node is still reported per notice.

Two assumptions remain. The gap map is only touched while a message is being handled, and I expect the channel to deliver messages one at a time, so I add no locking around it; that should be checked against the channel code. The gaps also describe the engine's last selection, so if some client code set the nodes of a list itself, a notice arriving afterwards would be converted with gaps that do not belong to those nodes. The raw index is no more meaningful in that situation today, so this is no new kind of mismatch.

A test should feed an S message with an unknown type in the middle and check that the list holds only the two known nodes, that index 1 notifies nobody and that index 2 notifies the last one. Further cases worth pinning are an unknown node in first place, two unknown nodes in a row, and a second S message with only known nodes, after which indices must count without any shift. A selection with no unknown nodes should show each index reaching its own node, as now. I also extend the protocol comment to say that the index counts every node of the S message, since that is the detail this handling depends on.

@@ -4,6 +4,7 @@
  *                node := <type>\u001F<data>: a class of com.lannovan.gui.nodes built from its data text,
  *                e.g. "StringNode\u001Flayer1\nstring7" (a FileNode's data is its path)
  *   server DATA  C<context>\n<index>                  the node at <index> of that selection has changed
+ *                <index> counts every node of the S message, also those the client could not make
  */
 package com.lannovan.selection;
 
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Keeps the engine's selection for each selection context.
@@ -27,6 +30,9 @@
 	private static SelectionListManager instance = null;
 
 	private Map<String, SelectionList> lists = new HashMap<String, SelectionList>();
+
+	/** For each context, the positions in the engine's last selection for which no node could be made. */
+	private Map<String, SortedSet<Integer>> missing = new HashMap<String, SortedSet<Integer>>();
 
 	public SelectionListManager(SSIPConnection connection)
 	{
@@ -54,6 +60,26 @@
 		return list;
 	}
 
+	/** The selected node at a position as the engine counts it; null if the client has no such node. */
+	private Object nodeAt(String context, int position)
+	{
+		int index = position;
+		SortedSet<Integer> gaps = missing.get(context);
+		if (gaps != null)
+		{
+			if (gaps.contains(position))
+				return null;
+			index -= gaps.headSet(position).size();
+		}
+		int i = 0;
+		for (Object node : getList(context))
+		{
+			if (i++ == index)
+				return node;
+		}
+		return null;
+	}
+
 	static Object createNode(String text) throws Exception
 	{
 		int sep = text.indexOf('\u001F');
@@ -69,6 +95,29 @@
 		}
 	}
 
+	/** Takes over a whole selection and remembers the positions of the nodes that could not be made. */
+	private void selectionIncoming(String context, String body)
+	{
+		List<Object> nodes = new ArrayList<Object>();
+		SortedSet<Integer> gaps = new TreeSet<Integer>();
+		int position = 0;
+		for (String node : body.isEmpty() ? new String[0] : body.split("\u001E"))
+		{
+			try
+			{
+				nodes.add(createNode(node));
+			}
+			catch (Exception e)
+			{
+				gaps.add(position);
+				Messager.debug(this, "unknown selected node " + node + ": " + e);
+			}
+			position++;
+		}
+		missing.put(context, gaps);
+		getList(context).setNodes(nodes);
+	}
+
 	public void channelMessageIncoming(SSIPChannel chan)
 	{
 		byte[] data = chan.recv();
@@ -78,35 +127,17 @@
 		int nl = msg.indexOf('\n');
 		if (msg.length() == 0 || nl < 0)
 			return;
-		SelectionList list = getList(msg.substring(1, nl));
+		String context = msg.substring(1, nl);
 		String body = msg.substring(nl + 1);
 		if (msg.charAt(0) == 'S')
-		{
-			List<Object> nodes = new ArrayList<Object>();
-			for (String node : body.isEmpty() ? new String[0] : body.split("\u001E"))
-			{
-				try
-				{
-					nodes.add(createNode(node));
-				}
-				catch (Exception e)
-				{
-					Messager.debug(this, "unknown selected node " + node + ": " + e);
-				}
-			}
-			list.setNodes(nodes);
-		}
+			selectionIncoming(context, body);
 		else if (msg.charAt(0) == 'C')
 		{
 			try
 			{
-				int index = Integer.parseInt(body.trim());
-				int i = 0;
-				for (Object node : list)
-				{
-					if (i++ == index)
-						list.fireNodeChanged(node);
-				}
+				Object node = nodeAt(context, Integer.parseInt(body.trim()));
+				if (node != null)
+					getList(context).fireNodeChanged(node);
 			}
 			catch (NumberFormatException e)
 			{
